The contact picker handles a refused contacts permission badly. Once the system stops showing its dialog, every further request from the screen ends in a silent refusal, so the user is stuck. Granting access in the system settings and coming back goes unnoticed while the picker stays open. Recreating the view, for example by rotating, also asks again on its own, even after a refusal. When the dialog is no longer available, a request should lead to the app's settings page, a grant made there should count on return, and the automatic question should come once per visit.

The picker has two routes to the READ_CONTACTS dialog. When the view is created, the fragment checks the permission, reports it to the view model and launches the request if it is missing. Separately, each event from getRequestContactsPermissionEvent launches the same request. Both answers arrive in the requestPermission callback, which passes the boolean to setContactsPermissionGranted and does nothing else. The fragment remembers nothing about what has been asked or how the user replied.

That missing memory causes the trouble. Android stops showing the dialog after the user has refused firmly enough; on recent versions a second refusal is enough. From then on, launching the request returns false with nothing on the screen. The collector still launches it for every event, so the user asks for access, the callback reports false again, and nothing visible happens. The only remaining way to grant access is the app's page in the system settings, and the picker never leads there.

Finding that page unaided does not help much either. The permission is checked only during view creation, and returning from another app normally brings back the existing view. The view model therefore keeps the old refusal until something recreates the view or asks again.

The third weakness is the automatic question. It depends only on the current permission, so each view creation repeats it. Suppose the user refuses once and rotates the device. Under the present lines granted is false, the dialog opens unprompted, and a second refusal there can use up the last time the system is willing to ask. Rotating while the dialog is still open is also awkward, because a second request starts while the first awaits its answer.

I want to keep two facts apart: whether this visit has already asked, and whether an answer came back as a refusal. One flag would be shorter, but it would confuse an open dialog with a refused one. If the view model sends its event while the first dialog is still waiting, a single asked flag together with a false rationale would push the settings page over that dialog. With permissionRefused set only in the callback, such an event goes on launching the request, as it does today.

To decide between dialog and settings I use shouldShowRequestPermissionRationale, but only after a refusal. Alone it is ambiguous, since it is false both before the first question and after the final refusal. Take a user who has refused for good. The automatic request comes back as false and permissionRefused becomes true. On the next event the rationale is also false, so the new code opens the settings page, where the present code would launch another silent request. After a single ordinary refusal the rationale is true, so the same event still brings up the dialog.

One case stays imprecise. A user who dismisses the first dialog without choosing may also leave the rationale false, and the next event then leads to settings although the system might have shown the dialog again. I accept that, because the settings page still lets them grant access, whereas the opposite mistake is the dead end I am removing. The platform offers no direct query that separates the two.

I considered opening settings directly from the callback when a refusal looks final. That would throw the user out of the picker immediately after saying no, and on later visits as soon as the screen opens. Tying it to the view model's event means it follows a request, most likely a tap on something in the layout. It still has to be checked that this event is not replayed to a new collector, because a replay after rotation would reopen settings; today it would merely relaunch the request.

Coming back is handled in onResume. If the last reported state is a refusal and the system now says granted, the fragment reports true through the same setContactsPermissionGranted call the dialog uses. I do not call loadContacts a second time there, because the dialog callback does not either; the view model probably reacts to the grant itself, and both ways of granting should behave alike. When nothing has changed, onResume reports nothing, so ordinary pauses do not disturb the view model.

Both flags need to survive recreation, since rotation builds a new fragment instance. They go into onSaveInstanceState and are read back in onCreate, which runs before the view is created and before any pending answer is delivered. In the rotation example, permissionRequested is restored as true, the automatic branch is skipped, and the user sees the dialog again only on request. If the dialog was open during rotation, its answer still reaches the re-registered callback.

A grant clears both flags. Without that, a user who allows access and later revokes it could return to a restored screen that believes it has already asked and stays quiet. With the reset, a missing permission after an earlier grant counts as new and the automatic question comes once more. The dependency injection code only sets viewModelFactory on the fragment, so none of this affects it.

Opening the settings page can fail, because the platform does not promise an activity for ACTION_APPLICATION_DETAILS_SETTINGS on every device. I catch ActivityNotFoundException and fall back to launching the request, which is no worse than the current behaviour. I add no explanatory text, since that would need wording and translations in resources. The initial check still runs before loadContacts, which still starts without waiting for an answer.

Tests should pin down the choices with a fake view model and a controlled permission state. A first visit without permission launches exactly one request, and recreating the fragment launches no other. An event after a refusal with the rationale true launches the request, while one with it false starts the settings intent carrying the app's package name. A grant made while the screen is paused reports true once on resume, and resuming without any change reports nothing. A restored screen whose permission was granted and then revoked asks again.

@@ -1,16 +1,21 @@
 /*
  * Drives the contact picker from PickContactsViewModel's flows: uiContacts fills the adapter and
  * the empty flag, selectedContacts sets the selection flag, and a permission event opens the
- * READ_CONTACTS request. The view model is created in onCreateView, and every later step reads it
- * from there. On start the fragment reports the current permission, asks for it if it is missing,
- * and loads contacts at once. The close signal pops the screen and posts a result only when the
+ * READ_CONTACTS request, or the app's settings page once the system no longer shows its dialog.
+ * The view model is created in onCreateView, and every later step reads it from there. On start
+ * the fragment reports the current permission, asks for a missing one once per visit, and loads
+ * contacts at once. The close signal pops the screen and posts a result only when the
  * selection is not empty.
  */
 package ru.gs.sscclient.ui.pickcontacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +48,31 @@
     private lateinit var viewModel: PickContactsViewModel
     private lateinit var binding: FragmentPickContactsBinding
 
+    /** The permission state last reported to the view model. */
+    private var contactsPermissionGranted = false
+
+    /** Whether this visit has already asked; saved, so a recreated view does not ask again. */
+    private var permissionRequested = false
+
+    /** Whether a request was answered with a refusal; stays false while the dialog is open. */
+    private var permissionRefused = false
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API needs registration
-     * before the fragment starts. The system dialog's answer goes straight to the view model.
+     * before the fragment starts. A refusal is remembered, then the answer goes to the view model.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            viewModel.setContactsPermissionGranted(granted)
+            permissionRefused = !granted
+            reportContactsPermission(granted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED)
+        }
         // Tied to the fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed. While enabled it takes each system back press and leaves the view model to
         // decide how to close.
@@ -107,11 +126,7 @@
             viewModel.selectedContacts.collect { binding.hasSelectedContacts = it.isNotEmpty() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every event from the view model opens the permission dialog again; the answer
-            // returns through requestPermission's callback.
-            viewModel.getRequestContactsPermissionEvent().collect {
-                requestPermission.launch(Manifest.permission.READ_CONTACTS)
-            }
+            viewModel.getRequestContactsPermissionEvent().collect { onContactsPermissionWanted() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.closeWithResultSignal.collect { contacts ->
@@ -128,12 +143,67 @@
         }
         // Checked synchronously, so the view model knows the permission state before loading
         // starts.
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+        reportContactsPermission(isContactsPermissionGranted())
+        if (!contactsPermissionGranted && !permissionRequested) askForContactsPermission()
+        // Runs without waiting for the dialog's answer. A later grant reaches the view model
+        // through requestPermission's callback or onResume.
+        viewModel.loadContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the system settings while the screen was in the background.
+        if (!contactsPermissionGranted && isContactsPermissionGranted()) reportContactsPermission(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
+
+    private fun reportContactsPermission(granted: Boolean) {
+        contactsPermissionGranted = granted
+        if (granted) {
+            // If the permission is revoked later, the screen may ask afresh.
+            permissionRequested = false
+            permissionRefused = false
+        }
         viewModel.setContactsPermissionGranted(granted)
-        if (!granted) requestPermission.launch(Manifest.permission.READ_CONTACTS)
-        // Runs straight after the dialog is launched, without waiting for the answer. A later
-        // grant reaches the view model through requestPermission's callback.
-        viewModel.loadContacts()
+    }
+
+    private fun askForContactsPermission() {
+        permissionRequested = true
+        requestPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * After a refusal, a false rationale means that the system most likely shows no dialog any
+     * more, so only the settings page can still grant the permission.
+     */
+    private fun onContactsPermissionWanted() {
+        val canAsk = !permissionRefused ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (canAsk || !openAppSettings()) askForContactsPermission()
+    }
+
+    /** Returns false when the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED"
+        const val STATE_PERMISSION_REFUSED = "STATE_PERMISSION_REFUSED"
     }
 }
